When a PAN logical device that used to list virtual routers is transformed again without any, the stored logical device keeps the router device reference from the earlier run, while its other links are replaced. Please make a repeat transform leave only the links the current vendor record gives, router device included. The mapping also depends on statement order: the router device takes its devices from the half-filled logical device. Rewrite it so the vendor record alone determines what both objects link to. GUIDs, returned entities and their order, and device group handling stay as they are.

The transform does two jobs at once. It works out which references a vendor record leads to, and it writes them onto a canonical logical device obtained from `ConfigStoreUtils.getOrCreateCanonicalObject`. Because the two are interleaved, each link has its own small ritual, and the router device link has a different one from the rest. That difference is where the defect sits.

Devices and virtual systems are each set to null and then set to a freshly built set. Device groups, and the single device group field, are also cleared before anything is rebuilt. The router device reference is only written inside `if (routerDevice != null)`, and nothing clears it otherwise. Going by its name and arguments, `getOrCreateCanonicalObject` hands back the stored object when one exists, so whatever an earlier run wrote is probably still on it.

Take a device whose record first lists one virtual router with entity id `vr1`. `getRouterDevice` sees a non-empty list, builds a `RouterDevice`, and the logical device gets a reference to it. Later the record for the same device comes in with an empty virtual router list. `getRouterDevice` returns null, the `if` is skipped, and the result holds just the logical device, still carrying the reference from the first run. The comment there says that no router device reference is written, which is accurate but not enough: the old one survives.

The smallest cure is a single `setRouterDevice(null)` ahead of the `if`. That would fix the symptom, but it leaves the arrangement that lets one link be treated differently from its neighbours. It also leaves the second weakness, the ordering rule that the comments have to explain: devices must be filled in first, because `getRouterDevice` copies `logicalDeviceData.getDevices()` into the router device's associated devices. Moving one statement would silently hand over an outdated or null set.

So I prefer to split the work into two steps. `resolveRefs` reads the vendor record and returns a `ResolvedRefs` holding the devices, virtual systems, logical routers and device groups. It takes no canonical object, so it cannot depend on what one already contains. `applyRefs` then writes the sets to the logical device, clearing each link first. With all the clearing in one method, a link that is forgotten stands out next to the others.

The router device link is a little different, because its target has to be built before a reference to it can be made. `applyRefs` therefore clears it, and the existing `if` in the transform writes it back when a router device exists. In the example above, the second run now ends with a null router device reference and the same single returned entity. The first run still ends with the reference set and the router device ahead of the logical device in the list.

`getRouterDevice` no longer needs the logical device object. It used it for two things: the GUID, which the transform has already set to `entityGuid`, and the device set. I pass the GUID and the resolved references instead. The associated devices come from `refs.devices`, the very set that `applyRefs` writes to the logical device, so the two objects agree whatever order the calls are in.

The test for whether to build a router device moves from the vendor list to the resolved logical router set. The answers match: `getVrfRefs` adds one element per listed router, so an empty list gives an empty set and any non-empty list gives a non-empty one. Two entries that resolve to equal references would collapse into one, but the existing `HashSet` copy already has that effect.

The VRF references are currently built through a Guava `Lists.transform` with an anonymous `Function`, whose laziness needs its own comment, and are then copied into a `HashSet`. Since they now have to be resolved ahead of time, a plain loop that fills the set is simpler and leaves no lazy view to reason about. The GUID call keeps its arguments exactly, with the manager hostname passed twice, because the existing comment says it has to match the interface program's VRF GUID. The imports for `Function`, `Lists` and `NotNull` then have no use, while `Nullable` still does.

Device groups need care because null and empty mean different things. Today a null vendor list leaves the set null, and an empty list gives an empty set. `getDeviceGroupRefs` returns null for the first and an empty set for the second, and `applyRefs` writes whichever it receives after clearing. A record with one group still gives a set with one named reference. The single `deviceGroup` field is still cleared on every run and never filled, and I keep that in `applyRefs` with a remark so it doesn't look like an oversight.

I considered a constructor on `ResolvedRefs` with final fields. It would take four arguments of the same type, `Set<Reference>`, and swapping two of them would compile without complaint. Assigning the fields by name in `resolveRefs` is harder to get wrong, and the class is private with a single place that fills it. I also considered loading the stored `RouterDevice` instead of creating a new one, but that would change what the router device carries and is not needed here.

Failure handling keeps its shape. All the calls stay inside the same `try`, so a failure while resolving is rethrown as before. The difference is timing: the four sets are now resolved before the canonical logical device is loaded, so a missing virtual router list, for instance, fails before that object has been touched. I leave the creation of the router device and its back reference after the load, where they happen today, because I have not checked whether `createCanonicalRef` looks at the target's stored state.

One thing remains outside this work. A `RouterDevice` stored by an earlier run is not deleted when the virtual routers disappear; the transform only returns entities to be written, and removal probably belongs elsewhere. After this the logical device at least stops pointing at it. Anything that reads the router device from a logical device will see null in that case, which is already what a device that never had virtual routers gives.

The test I want most runs the transform twice for the same entity id, first with one virtual router and then with none, and checks that the second result holds only the logical device with a null router device. A second should check that the router device's associated devices equal the logical device's devices when the stored object starts out with a different set. A third should cover device groups as null, empty and one entry. The first fails on the present code if the stored object is reused as I expect; the other two guard behaviour that has to stay.

@@ -1,18 +1,17 @@
 /*
  * Turns one vendor PAN logical device record into canonical config entities: a PANLogicalDevice
  * and, when the device lists virtual routers, a RouterDevice. transform derives every GUID from
- * the manager hostname plus a vendor entity id, loads or creates the canonical logical device
- * through ConfigStoreUtils, then fills its manager, name, device, virtual system, router device
- * and device group references from the private helpers. The RouterDevice points back at the
- * logical device and reuses its device set, so devices must be filled in before it is built. Any
+ * the manager hostname plus a vendor entity id and works in two steps: resolveRefs turns the
+ * vendor lists into reference sets without touching a canonical object, then the canonical
+ * logical device is loaded or created through ConfigStoreUtils and applyRefs writes those sets
+ * to it. The RouterDevice points back at the logical device and is built from the same resolved
+ * sets. Links the vendor record no longer has are cleared, the router device included. Any
  * failure is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.pan.physical;
 
-import com.google.common.base.Function;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
@@ -38,7 +37,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
-import javax.validation.constraints.NotNull;
 
 public class PANLogicalDeviceStoreConfigProgram extends
         BasePANStoreConfigProgram<PANLogicalDeviceCoreEntity> {
@@ -61,28 +59,23 @@
             // passes when it builds its router device and VRF GUIDs.
             String managerId = CommonUtils.extractHostname(logicalDeviceEntity.getManagerId());
             String entityGuid = generateGuid(managerId, logicalDeviceEntity.getEntityId());
+            // Resolved before the canonical object is loaded, so the vendor record alone decides
+            // what the logical device and its router device link to.
+            ResolvedRefs refs = resolveRefs(customerId, logicalDevice, managerId);
             PANLogicalDevice logicalDeviceData = ConfigStoreUtils.getOrCreateCanonicalObject(configStore, entityGuid,
                     customerId, PANLogicalDevice.ENTITY_TYPE, PANLogicalDevice.class, currentTime);
             logicalDeviceData.setManager(getManagerRef(newObj, customerId));
             logicalDeviceData.setName(logicalDevice.getName());
             logicalDeviceData.setObjectGuid(entityGuid);
-            // Devices are filled in before getRouterDevice runs because that method copies
-            // getDevices() into the router device's associated devices; moving this later would
-            // hand the router device an outdated or null set.
-            logicalDeviceData.setDevices(null);
-            logicalDeviceData.setDevices(getDeviceRefs(customerId, logicalDevice, managerId));
-            logicalDeviceData.setVirtualSystems(null);
-            logicalDeviceData.setVirtualSystems(getVsysRefs(customerId, logicalDevice, managerId));
-            // Null when the vendor device lists no virtual routers; then no router device
-            // reference is written and only the logical device is returned.
-            RouterDevice routerDevice = getRouterDevice(customerId, logicalDevice, managerId, logicalDeviceData);
+            applyRefs(logicalDeviceData, refs);
+            // Null when the vendor device lists no virtual routers; then the router device
+            // reference stays cleared and only the logical device is returned.
+            RouterDevice routerDevice = getRouterDevice(customerId, logicalDevice, managerId, entityGuid, refs);
             if (routerDevice != null) {
                 logicalDeviceData.setRouterDevice(ProgramUtils.createCanonicalRef(configStore, customerId,
                         routerDevice.getObjectGuid(), RouterDevice.ENTITY_TYPE));
                 ret.add(routerDevice);
             }
-            List<PanReference> deviceGroup = logicalDevice.getDeviceGroups();
-            setDeviceGroups(customerId, managerId, logicalDeviceData, deviceGroup);
             ret.add(logicalDeviceData);
         } catch (Exception e) {
             logger.error("Error in mapping pan logical device", e);
@@ -98,14 +91,54 @@
     }
 
     /**
-     * Clears both the device group set and the single device group field; only a non-null vendor
-     * list rebuilds the set as named references, so a null list leaves both null and an empty list
-     * gives an empty set.
-     */
-    private void setDeviceGroups(int customerId, String managerId, PANLogicalDevice logicalDeviceData,
-            List<PanReference> deviceGroups) {
+     * Reads the vendor lists into reference sets. No canonical object is passed in, so nothing
+     * resolved here can depend on what one already holds.
+     */
+    private ResolvedRefs resolveRefs(int customerId, PanLogicalDevice logicalDevice, String managerId) {
+        ResolvedRefs refs = new ResolvedRefs();
+        refs.devices = getDeviceRefs(customerId, logicalDevice, managerId);
+        refs.virtualSystems = getVsysRefs(customerId, logicalDevice, managerId);
+        refs.logicalRouters = getVrfRefs(customerId, logicalDevice, managerId);
+        refs.deviceGroups = getDeviceGroupRefs(customerId, logicalDevice, managerId);
+        return refs;
+    }
+
+    /**
+     * Clears every link before writing it, so a stored logical device keeps nothing the vendor
+     * record has dropped. The router device link is only cleared here; transform writes it back
+     * once a router device has been built. The single device group field is never filled.
+     */
+    private void applyRefs(PANLogicalDevice logicalDeviceData, ResolvedRefs refs) {
+        logicalDeviceData.setDevices(null);
+        logicalDeviceData.setDevices(refs.devices);
+        logicalDeviceData.setVirtualSystems(null);
+        logicalDeviceData.setVirtualSystems(refs.virtualSystems);
+        logicalDeviceData.setRouterDevice(null);
+        logicalDeviceData.setDeviceGroup(null);
         logicalDeviceData.setDeviceGroups(null);
-        logicalDeviceData.setDeviceGroup(null);
+        logicalDeviceData.setDeviceGroups(refs.deviceGroups);
+    }
+
+    /**
+     * Each VRF GUID passes the manager hostname twice, matching the interface program's VRF GUID.
+     */
+    private Set<Reference> getVrfRefs(int customerId, PanLogicalDevice logicalDevice, String managerId) {
+        Set<Reference> vrfRefs = new HashSet<>();
+        for (PanReference ref : logicalDevice.getVirtualRouters()) {
+            String vrfGuid = RouterGuidUtils.getLogicalRouterGuid(managerId, managerId, ref.getEntityId());
+            vrfRefs.add(ProgramUtils.createCanonicalRef(configStore, customerId, vrfGuid,
+                    LogicalRouter.ENTITY_TYPE));
+        }
+        return vrfRefs;
+    }
+
+    /**
+     * Returns named references, or null when the vendor record has no device group list; an empty
+     * list gives an empty set.
+     */
+    @Nullable
+    private Set<Reference> getDeviceGroupRefs(int customerId, PanLogicalDevice logicalDevice, String managerId) {
+        List<PanReference> deviceGroups = logicalDevice.getDeviceGroups();
         if (deviceGroups != null) {
             SessionUtils sessionUtils = new SessionUtils(session);
             Set<Reference> deviceGroupRefs = new HashSet<>();
@@ -115,8 +148,9 @@
                         ObjectType.PAN_DEVICE_GROUP, deviceGroup.getName()));
 
             });
-            logicalDeviceData.setDeviceGroups(deviceGroupRefs);
-        }
+            return deviceGroupRefs;
+        }
+        return null;
     }
 
     /**
@@ -125,29 +159,16 @@
      * interfaces on this device point at this object.
      */
     private RouterDevice getRouterDevice(int customerId, PanLogicalDevice logicalDevice, String managerId,
-            PANLogicalDevice logicalDeviceData) {
-        List<PanReference> virtualRouters = logicalDevice.getVirtualRouters();
-        if (!virtualRouters.isEmpty()) {
+            String logicalDeviceGuid, ResolvedRefs refs) {
+        if (!refs.logicalRouters.isEmpty()) {
             RouterDevice routerDevice = new RouterDevice();
             String routerDeviceGuid = RouterGuidUtils.getRouterDeviceGuid(managerId, logicalDevice.getEntityId());
             routerDevice.setName(logicalDevice.getName());
             routerDevice.setObjectGuid(routerDeviceGuid);
             routerDevice.setLogicalDevice(ProgramUtils.createCanonicalRef(configStore, customerId,
-                    logicalDeviceData.getObjectGuid(), PANLogicalDevice.ENTITY_TYPE));
-            routerDevice.setAssociatedDevices(logicalDeviceData.getDevices());
-            // Lists.transform returns a lazy view, so the references are only created when the
-            // HashSet below copies it; each VRF GUID passes the manager hostname twice, matching
-            // the interface program's VRF GUID.
-            List<Reference> vrfRefs = Lists.transform(virtualRouters, new Function<PanReference, Reference>() {
-                @Override
-                @Nullable
-                public Reference apply(@NotNull PanReference input) {
-                    String vrfGuid = RouterGuidUtils.getLogicalRouterGuid(managerId, managerId, input.getEntityId());
-                    return ProgramUtils.createCanonicalRef(configStore, customerId, vrfGuid,
-                            LogicalRouter.ENTITY_TYPE);
-                }
-            });
-            routerDevice.setLogicalRouters(new HashSet<>(vrfRefs));
+                    logicalDeviceGuid, PANLogicalDevice.ENTITY_TYPE));
+            routerDevice.setAssociatedDevices(refs.devices);
+            routerDevice.setLogicalRouters(refs.logicalRouters);
             routerDevice.setObjectSubTypesEnum(new ObjectType[] { ObjectType.PAN_ROUTER_DEVICE });
             return routerDevice;
         }
@@ -194,4 +215,18 @@
     protected PANLogicalDeviceCoreEntity createCoreEntityInstance() {
         return new PANLogicalDeviceCoreEntity();
     }
+
+    /**
+     * The reference sets one vendor record resolves to, shared by the logical device and its
+     * router device.
+     */
+    private static class ResolvedRefs {
+        private Set<Reference> devices;
+        private Set<Reference> virtualSystems;
+        // Empty when the vendor device lists no virtual routers; no router device is built then.
+        private Set<Reference> logicalRouters;
+        // Null when the vendor record has no device group list, empty when that list is empty.
+        @Nullable
+        private Set<Reference> deviceGroups;
+    }
 }
